The page setup dialog shows paper size and margins as raw doubles. Any size that is not a neat number of points fills the field with long fractions. A 595-point width, for example, appears as 8.263888888888889. The right and bottom margins are found by subtraction, so tiny rounding noise can show up, even as a negative number in scientific notation. The fields should show a short, readable number of inches, and round values should look as they do now (8.5, 1.0). The text must stay parseable no matter what the default locale is.

Today the listener turns every PageFormat length into inches by dividing by 72 and passes the result straight to String.valueOf. That works for Letter-style values such as 612 points (8.5) or a 72-point margin (1.0). Many real paper sizes are not whole multiples of a tenth of an inch in points, though. A width of 595 points becomes 595 / 72 = 8.263888888888889, and that full string lands in widthField. The same happens for height and for the left and top margins whenever the printer's imageable area is not round.

The right and bottom margins are worse. They come from pw - imageableWidth - l and ph - imageableHeight - t, three inexact doubles subtracted from each other. Even when the true margin is round, the result can be a hair off. When the imageable area is inset on the left or top but reaches the opposite edge, the result can be a tiny negative value, which String.valueOf renders in scientific notation with a minus sign. A user who presses OK without touching the field then probably sends that noise back into the page format.

What I want is one small formatter that every inch field goes through. It rounds half up to three decimals, which is a thousandth of an inch and far finer than any printer margin matters. It then drops trailing zeros, and if that leaves no fractional digit it puts exactly one back. So 8.5 still reads "8.5" and a one-inch margin still reads "1.0", just as now. I keep the number of decimals in a named constant so it is easy to change.

I build it on BigDecimal.valueOf, setScale with RoundingMode.HALF_UP, stripTrailingZeros and toPlainString rather than on String.format("%.3f") or a plain DecimalFormat. Both of those follow the default locale and would write "8,264" on many European systems. The dialog probably parses these fields with Double.parseDouble or something like it, and that expects a dot. BigDecimal always uses a dot and never a grouping separator. toPlainString also rules out exponent notation. That matters because stripTrailingZeros turns 10.000 into a value with a negative scale, and my scale check turns that back into "10.0".

Some edge cases. A tiny negative remainder such as minus a few times 1e-16 rounds to a zero BigDecimal, which has no sign, so the field shows "0.0" instead of a negative exponent string. Negative zero from the subtraction behaves the same way. PageFormat lengths are always finite, so the NumberFormatException that BigDecimal.valueOf throws for NaN or infinity cannot come up here. If the dialog writes the fields back into the page format, the rounding changes a margin by at most 0.0005 inch, about 0.036 points, which is invisible on paper. The resolution fields hold whole counts and keep their String.valueOf calls. The scale computation, dispose, updatePageLayout and repaint stay exactly as they are.

Beyond the formatter, only a few things change. Two java.math imports are needed, and the six setText calls for left, right, top, bottom, width and height now go through the formatter. The file header says the dialog is primed with values in inches, so I adjust it to say they are rounded, to keep it true. Nothing outside the class changes. The constructor signature and the way the frame's settingsButton registers the listener stay the same.

A test should pin down the formatter on its own. 8.5 gives "8.5", 1.0 gives "1.0", 595 / 72 gives "8.264", and 0.0005 rounds half up to "0.001". 10.0 gives "10.0", not "1E+1". A value like -1e-16 gives "0.0". It should also check that the output contains a dot under a non-English default locale such as Locale.GERMANY. For the listener, a page format with 595 by 842 point paper should show "8.264" and "11.694" in the width and height fields, where the present code shows the full double strings.

@@ -1,15 +1,22 @@
 /*
  * Opens a page setup dialog primed with the current orientation, margins and paper size in inches,
- * and both resolutions. Once setVisible returns, it reads the resolutions back, recomputes the
- * point scales and lays out the pages again.
+ * rounded to a few decimals so the fields stay readable, and both resolutions. Once setVisible
+ * returns, it reads the resolutions back, recomputes the point scales and lays out the pages
+ * again.
  */
 package com.a.a.swingui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class PrintSettingListener implements ActionListener {
+    // Inch fields show at most this many decimals: a thousandth of an inch is finer than any
+    // printer margin needs.
+    private static final int INCH_DECIMALS = 3;
+
     private ImagePrintFrame adaptee;
 
     PrintSettingListener(ImagePrintFrame adaptee) {
@@ -37,12 +44,14 @@
         double r = pw - imageableWidth - l;
         double b = ph - imageableHeight - t;
         // PageFormat gives the margins in the orientation's own terms, as updatePageLayout uses them.
-        dialog.leftField.setText(String.valueOf(l));
-        dialog.rightField.setText(String.valueOf(r));
-        dialog.topField.setText(String.valueOf(t));
-        dialog.bottomField.setText(String.valueOf(b));
-        dialog.widthField.setText(String.valueOf(pw));
-        dialog.heightField.setText(String.valueOf(ph));
+        // Each inch value is rounded before it is shown, which also hides the noise the
+        // subtractions above can leave in the right and bottom margins.
+        dialog.leftField.setText(inches(l));
+        dialog.rightField.setText(inches(r));
+        dialog.topField.setText(inches(t));
+        dialog.bottomField.setText(inches(b));
+        dialog.widthField.setText(inches(pw));
+        dialog.heightField.setText(inches(ph));
         dialog.threadField.setText(String.valueOf(adaptee.resolutionX));
         dialog.boardField.setText(String.valueOf(adaptee.resolutionY));
         dialog.setVisible(true);
@@ -58,4 +67,15 @@
         adaptee.updatePageLayout();
         adaptee.previewPanel.repaint();
     }
+
+    // Formats a length in inches for a dialog field: rounded half up to INCH_DECIMALS places with
+    // trailing zeros dropped, but at least one decimal kept, so 8.5 reads 8.5, 1 reads 1.0 and
+    // 595 / 72 reads 8.264. BigDecimal always writes a dot and never an exponent, whatever the
+    // default locale is.
+    private static String inches(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(INCH_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1)
+            rounded = rounded.setScale(1);
+        return rounded.toPlainString();
+    }
 }
